The wording in the discharging place chooser misleads or is missing. The search box repeats the dialog title, "选择…", instead of saying that it searches. A request that succeeds but finds no places is reported as a failed fetch. A request that really fails, and an empty local table, leave an empty dialog with no explanation. Please give the search box a search wording, and show a distinct short message for each of these three outcomes, using the caller's label or the default name. Keep the title text, and keep which cases close the dialog.

The dialog speaks to the user through its title, its search hint and whatever it says when there is nothing to pick, and only the title does that well. Both title() and searchHint() test the title field with TextUtils.isEmpty and return exactly the same strings, so the search box tells the user to choose something although its job is to filter by typing. The fix there is purely one of wording.

The three outcomes with nothing to choose are worse. When the local table gives null or an empty list, initList returns without calling update, and the existing comment admits that the dialog stays open with an empty list and no message. When the server request fails, onFailed only hides the progress. When the request completes with no places, onCompleted calls update(null), which according to its comment shows the fetch-failed message and closes the dialog. So a real failure is silent in this class, while a successful answer with no places is announced as a failure.

The callers I know of, the scan and stock search dialogs, pass a label from getCustormLable as the title, so the noun can differ from the default "卸货地点". Any new text should respect that label. I therefore want one small method that yields the label, or the default noun when it is null or empty, and every sentence built from it. The title stays "选择" plus that noun, which is character for character what both branches return today. The hint becomes "搜索" plus the same noun.

With a title of "到站", both title and hint currently read "选择到站"; afterwards the title still reads "选择到站" and the hint reads "搜索到站". With a null title, both currently read "选择卸货地点"; afterwards the hint is "搜索卸货地点" and the title does not move. If the server completes with zero places for that default case, update(null) is called today; afterwards the user reads "没有查询到卸货地点" and the dialog closes. An empty local table yields "暂无可选的卸货地点" instead of silence, and a failure yields "获取卸货地点失败".

For the empty server answer I could hand the empty list to update, since the comment hints that a no-results message exists there. I prefer not to: what update does with an empty list, including whether it closes the dialog, would have to be checked, and its text probably does not carry the caller's label. Showing the message here and calling dismiss() keeps the closing behaviour explicit. That relies on the base class being a platform dialog fragment, which it almost certainly is, as this class already uses fragment arguments and a child fragment manager.

The failure and empty-table cases keep the dialog open, as they do now; only the explanation is new. I leave the error argument of onFailed out of the message, because it may be a raw technical string and nothing here says it is fit for users. One thing to check is whether OtherSubscriber already displays something on failure by itself. Probably it leaves that to onFailed, but if it does not, the user would get two notices in a row.

A Toast suits all three, since it outlives the dialog when dismiss() follows immediately. The request is asynchronous, so a callback may arrive after the fragment has left its activity; getActivity() is then null and Toast.makeText would crash. The message method therefore does nothing in that situation. Closing a detached dialog is a separate matter that update(null) most likely faces already, and I am not trying to settle it here.

A test should pin the title and hint for a null, an empty and a given label, with the title matching its present value each time. It should also check the three messages separately: an empty table and a failed request leave the dialog open, while a completed request without places closes it and never uses the failure wording. A completed request with at least one place must still go to update with the collected list and show none of these messages.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lc.fywl.bean.SortLetterBean;
 import com.lc.fywl.dialog.LoginDialog;
@@ -76,21 +77,35 @@
 
     @Override
     protected String title() {
-        // A null or empty title gives the default text; otherwise the title follows a fixed
-        // prefix.
-        if (TextUtils.isEmpty(title)) {
-            return "选择卸货地点";
-        }
-        return "选择" + title;
+        return "选择" + placeName();
     }
 
     @Override
     protected String searchHint() {
-        // The search hint uses the same text as the title.
+        // The search hint names the same thing as the title but asks for a search.
+        return "搜索" + placeName();
+    }
+
+    /**
+     * The name used in every text of this dialog: the title given by the caller, or the default
+     * name when the title is null or empty.
+     */
+    private String placeName() {
         if (TextUtils.isEmpty(title)) {
-            return "选择卸货地点";
+            return "卸货地点";
         }
-        return "选择" + title;
+        return title;
+    }
+
+    /**
+     * Shows a short message. A request can end after the dialog has left its activity; nothing is
+     * shown then.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,8 +118,9 @@
             List<SortLetterBean> sortLetterBeen = new ArrayList<>();
             List<AllCountry> list = DbManager.getINSTANCE(getActivity()).getDaoSession().getAllCountryDao().loadAll();
             // An empty or missing table returns without calling update, so the dialog stays open
-            // with an empty list and no message.
+            // with an empty list; the message tells the user why.
             if (list == null || list.size() == 0) {
+                showMessage("暂无可选的" + placeName());
                 return;
             }
             for (AllCountry country : list) {
@@ -130,6 +146,7 @@
                     @Override
                     public void onFailed(String error) throws Exception {
                         dismissProgress();
+                        showMessage("获取" + placeName() + "失败");
                     }
 
                     @Override
@@ -161,10 +178,11 @@
                     @Override
                     public void onCompleted() {
                         dismissProgress();
-                        // No places at all is passed on as null, so update shows the fetch-failed
-                        // message, not the no-results one, and closes the dialog.
+                        // A completed request without places is not a failure, so the message says
+                        // that nothing was found, and the dialog closes.
                         if (sortLetterBeen == null || sortLetterBeen.size() == 0) {
-                            update(null);
+                            showMessage("没有查询到" + placeName());
+                            dismiss();
                         } else {
                             update(sortLetterBeen);
                         }
